The result tree for pending-approval evaluation amounts only offers plain getters and setters. Every service that works with it has to write its own recursive walks: to find the node for a given report data id, to total the children's evaluation amounts, or to tell which nodes were adjusted away from their original amount. Those walks also create empty child lists as a side effect of reading. The tree should answer these questions itself, consistently and without side effects, while its serialized shape and current behaviour stay as they are.

Each instance of this class is one node of a tree. It carries the report data and report it came from, the fill way, the child template id, an evaluation amount and the original evaluation amount, an adjustment reason, the fill user, a level, a parent subject id, a formula flag and a map of custom dimension sequence numbers. Children are nodes of the same type, held in a list that `getChildren` creates on its first read. The only behaviour beyond accessors is `copy`, which makes a shallow structural copy without amounts, fill information or children.

The services that use the tree clearly need more than that. One builder adds children through `getChildren().add(...)` and passes the level explicitly. A manage service reads `info.getChildren()`, takes `info.getReportData().getId()` and the evaluation amount, writes the approved amount, reason and fill user back onto nodes, and then looks at each child's report data. So "walk the tree", "find the node for this report data id" and "compare or total amounts across children" are the natural operations on this type. Today the type supports none of them, so every caller has to hand-roll them.

Hand-rolled walks have a subtle cost here. `getChildren` never returns null because it creates an `ArrayList` with capacity 4 when the field is null. A recursive walk that calls `getChildren` on every leaf therefore allocates an empty list on each leaf and stores it in the node. This is harmless for correctness, but it changes the object and wastes memory on trees that are mostly leaves. Tree helpers that live inside the class can read the `children` field directly and avoid that side effect completely, which callers outside the class cannot do.

The amount questions have the same kind of trap. `evaluateAmt` and `originalEvaluateAmt` are `BigDecimal`, and either may be null, since `setEvaluateAmt(reportData.getPlanAmt())` simply passes through whatever the report data holds. Comparing them with `equals` treats 100.00 and 100 as different because the scale differs, so a node would look "adjusted" when it is not. Subtracting them naively throws on null. One correct definition in the class is better than several slightly different ones spread around services.

I want a small, coherent set of read-only tree operations. `flatten` returns the node and all descendants in pre-order. `findByReportDataId` returns the first node in that order whose report data has the given id. `findNodes` takes a `Predicate` and returns every matching node in the same order. `hasChildren` tells whether there are children without creating a list. `sumChildrenEvaluateAmt` totals the direct children's evaluation amounts. On the amount side, `hasEvaluateAmtChanged` compares the two amounts by value, `evaluateAmtDifference` returns the current amount minus the original amount, and `collectAdjustedNodes` returns the changed nodes of the subtree.

The naming is deliberate. This DTO travels through the form layer and may well be turned into JSON or cached by bean introspection. A method called `getAdjustedNodes` or `isAdjusted` would suddenly show up as a new property, and a recursive getter returning nodes could even loop inside a serializer. So none of the new methods uses a `get` or `is` prefix, and no field is added. Java serialization, which the class declares through `Serializable`, only looks at fields, so the serialized form stays the same.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. Children are pushed in reverse order so that they pop in list order, which gives a true pre-order: root, first child, that child's descendants, then the second child. Null elements in a child list are skipped, which is also required because `ArrayDeque` rejects null. A node may be added to two lists by mistake, or a cycle may be created. To keep such a case from looping forever or returning duplicates, I track visited nodes in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because the class does not define equality and two distinct nodes with equal content must both be listed.

I considered a recursive visitor or a stream-based walk. A recursive visitor is shorter, but deep trees would use stack frames, and it invites calling `getChildren` on every node. A stream over nested lists gets awkward for pre-order with skipping. The stack-based `flatten` is the one primitive here, and `findNodes`, `findByReportDataId` and `collectAdjustedNodes` are built on top of it. That keeps the ordering rules in one place.

`findByReportDataId` returns null for a null id rather than matching nodes whose report data has no id. It skips nodes with no report data. It compares through `Objects.equals`, so it works whether `ReportData.getId()` returns a boxed or a primitive value; the caller assigns that value to a `Long`, so autoboxing covers both. `findNodes` rejects a null predicate with `Objects.requireNonNull`. A silent empty result would hide a programming error.

`hasEvaluateAmtChanged` returns false when both amounts are null. It returns true when exactly one of them is null, because an amount appearing or disappearing is a change. Otherwise it uses `compareTo`, so the scale of the numbers does not matter. `evaluateAmtDifference` treats a missing amount as zero. `sumChildrenEvaluateAmt` starts from `BigDecimal.ZERO`, ignores null children and children with a null amount, and returns zero when the children field is null, again without creating it.

Two examples. First, a node has evaluation amount 100.00 and original amount 100. With an `equals` check a caller would call it adjusted. With the new lines, `hasEvaluateAmtChanged` is false and `evaluateAmtDifference` is 0.00, so `collectAdjustedNodes` leaves it out. If the evaluation amount is later set to 120 through `setEvaluateAmt`, the method returns true and the difference is 20.

Second, a root has children A (30), B (null amount) and C (20), and A has one child A1. Then `sumChildrenEvaluateAmt` on the root gives 50 and `flatten` gives root, A, A1, B, C. Before and after this call, B, C and A1 still have a null children field, whereas a walk through `getChildren` would have set one on each of them. Looking up A1's report data id from the root returns A1.

Nothing existing changes behaviour. `getChildren` still creates its list lazily, `setChildren(null)` still leads to a fresh list on the next read, and `copy` is untouched. The comment inside `getChildren` gains a note that the new helpers read the field directly. The class header comment grows a sentence about the walking and comparison helpers, and the `children` field gets a short doc noting that it may be null until first read. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects`, `Set` and `java.util.function.Predicate`.

Tests should pin down the pre-order of `flatten` on a two-level tree. They should check that the read-only helpers leave leaves without a created children list, which can be tested by reading the field through the helpers and then checking `hasChildren`. They should cover scale-insensitive comparison and the four null combinations of `hasEvaluateAmtChanged`, the zero treatment in `evaluateAmtDifference`, null lookups returning null, a shared child instance appearing once, and `findNodes(null)` throwing a `NullPointerException`.

@@ -4,15 +4,26 @@
  * and a map of custom dimension sequence numbers. Children are nodes of the same type, reached
  * through getChildren, which never returns null. copy makes a new node that reuses the source's
  * structural references but starts without amounts, fill user, reason or children, so it can be
- * filled on its own.
+ * filled on its own. Besides plain accessors a node can walk its own subtree in pre-order, look
+ * up a descendant by report data id, select descendants by a condition, total its children's
+ * evaluated amounts and tell whether its evaluated amount differs from the original one. None of
+ * these helpers creates child lists on the nodes they visit, and none of them is named like a
+ * bean property, so the serialized shape of the node stays the same.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.tmc.fpm.business.domain.model.report.Report;
 import kd.tmc.fpm.business.domain.model.report.ReportData;
@@ -44,6 +55,10 @@
      * edits made through either node show in both.
      */
     private Map<Long, Integer> customDimSeqMap;
+    /**
+     * Child nodes of this node. May stay null until getChildren is first called; the tree
+     * helpers below read it directly so that walking the tree does not create empty lists.
+     */
     private List<WaitApprovedAmountAmtInfoResultDTO> children;
 
     public ReportData getReportData() {
@@ -54,6 +69,22 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Returns the first node of this subtree, in pre-order, whose report data has the given id,
+     * or null when the id is null or no node matches.
+     */
+    public WaitApprovedAmountAmtInfoResultDTO findByReportDataId(Long reportDataId) {
+        if (reportDataId == null) {
+            return null;
+        }
+        for (WaitApprovedAmountAmtInfoResultDTO node : flatten()) {
+            if (node.reportData != null && Objects.equals(reportDataId, node.reportData.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Report getReport() {
         return report;
     }
@@ -84,6 +115,15 @@
 
     public void setEvaluateAmt(BigDecimal evaluateAmt) {
         this.evaluateAmt = evaluateAmt;
+    }
+
+    /**
+     * Evaluated amount minus original evaluated amount; a missing amount counts as zero.
+     */
+    public BigDecimal evaluateAmtDifference() {
+        BigDecimal current = evaluateAmt == null ? BigDecimal.ZERO : evaluateAmt;
+        BigDecimal original = originalEvaluateAmt == null ? BigDecimal.ZERO : originalEvaluateAmt;
+        return current.subtract(original);
     }
 
     public String getEvalAdjustReason() {
@@ -106,7 +146,8 @@
         // Creating the list on first read lets callers add children straight to the returned list.
         // After setChildren(null), the next getChildren returns a new empty list rather than null.
         // The capacity of 4 only sizes the backing array and does not limit the number of
-        // children.
+        // children. The read-only tree helpers use the field directly and never trigger this
+        // creation.
         if(children == null){
             this.children = new ArrayList<>(4);
         }
@@ -117,6 +158,30 @@
         this.children = children;
     }
 
+    /**
+     * Whether this node has at least one child, without creating the child list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sum of the evaluated amounts of the direct children, skipping null children and null
+     * amounts; zero when there are no children.
+     */
+    public BigDecimal sumChildrenEvaluateAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (WaitApprovedAmountAmtInfoResultDTO child : children) {
+            if (child != null && child.evaluateAmt != null) {
+                total = total.add(child.evaluateAmt);
+            }
+        }
+        return total;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -147,6 +212,24 @@
 
     public void setOriginalEvaluateAmt(BigDecimal originalEvaluateAmt) {
         this.originalEvaluateAmt = originalEvaluateAmt;
+    }
+
+    /**
+     * Whether the evaluated amount differs in value from the original one. Scale is ignored;
+     * two missing amounts count as unchanged, exactly one missing amount counts as changed.
+     */
+    public boolean hasEvaluateAmtChanged() {
+        if (evaluateAmt == null || originalEvaluateAmt == null) {
+            return evaluateAmt != null || originalEvaluateAmt != null;
+        }
+        return evaluateAmt.compareTo(originalEvaluateAmt) != 0;
+    }
+
+    /**
+     * All nodes of this subtree, in pre-order, whose evaluated amount has changed.
+     */
+    public List<WaitApprovedAmountAmtInfoResultDTO> collectAdjustedNodes() {
+        return findNodes(WaitApprovedAmountAmtInfoResultDTO::hasEvaluateAmtChanged);
     }
 
     public Map<Long, Integer> getCustomDimSeqMap() {
@@ -176,4 +259,47 @@
         return resultDTO;
     }
 
+    /**
+     * This node followed by all its descendants in pre-order. Null children are skipped and a
+     * node instance reached more than once is listed only the first time.
+     */
+    public List<WaitApprovedAmountAmtInfoResultDTO> flatten() {
+        List<WaitApprovedAmountAmtInfoResultDTO> result = new ArrayList<>();
+        Set<WaitApprovedAmountAmtInfoResultDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<WaitApprovedAmountAmtInfoResultDTO> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            WaitApprovedAmountAmtInfoResultDTO node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<WaitApprovedAmountAmtInfoResultDTO> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                WaitApprovedAmountAmtInfoResultDTO child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All nodes of this subtree, in pre-order, that satisfy the given condition.
+     */
+    public List<WaitApprovedAmountAmtInfoResultDTO> findNodes(Predicate<WaitApprovedAmountAmtInfoResultDTO> condition) {
+        Objects.requireNonNull(condition, "condition");
+        List<WaitApprovedAmountAmtInfoResultDTO> matched = new ArrayList<>();
+        for (WaitApprovedAmountAmtInfoResultDTO node : flatten()) {
+            if (condition.test(node)) {
+                matched.add(node);
+            }
+        }
+        return matched;
+    }
+
 }
